The browser tests only ever put two resource files in the folder, so several behaviours are barely pinned down. With two items, reversing the list cannot be told apart from swapping the first two. The middle of a list is never looked at. Only the last of two rows is ever opened. We want the suite to also cover a folder with three resources. It should check that they are all listed in order with their sizes, that the second sort choice truly reverses them, and that the last row opens the detail for its own resource.

The test class builds a temporary folder holding two files. b.mrm is written first, holding "bb" with a modification time of 2000 ms. a.mrm follows, holding "a" with 1000 ms. The main test browses the folder and checks the rows with the `row` helper: "a|1 B" at position 0 and "b|2 B" at position 1. It then clicks row 1 and checks that the detail screen receives resource b. The sort test opens the sort dialog, lays out the dialog's list, and clicks the second choice. It then expects the adapter to hold b before a.

The weakness is the size of the fixture. Two elements give very little room to distinguish behaviours. The sort test's comment says the second choice is expected to reverse the default order. With a and b, though, a reversal, a swap of the first two, and a rotation all produce b, a. Likewise "row 1 opens b" is also the last row, so a click handler that always opened the last resource would pass. Nothing checks a middle row, and nothing checks more than two sizes.

I don't want to change what the existing two-file checks assert. I want additional cases with a third file. I write c.mrm in the test itself, holding "ccc" with a time of 3000 ms, so setUp and every existing test keep the two-file folder they rely on. I pick the name and time on purpose. The existing expectation that a comes before b could come from ordering by name or from ordering by time ascending. c is last by name and also latest by time, so the default order is a, b, c under either reading. I don't need to know which key the list really uses. The same holds for the reversal: it is c, b, a whether the reversed key is name or time. A swap of the first two would give b, a, c, and a rotation would give b, c, a. Both differ from c, b, a in a way the two-file case cannot show.

To compare whole lists compactly I add a helper next to `row` that walks every position up to `list.getCount()`. It joins each `row` result with ", ". For the two-file folder this yields "a|1 B, b|2 B". For the three-file folder it yields "a|1 B, b|2 B, c|3 B" today and "c|3 B, b|2 B, a|1 B" after the second sort choice. It inherits `row`'s restriction that every position must be a row on screen. The existing comment on `row` already says so, and the new helper's comment repeats it. Three short rows in a 480 by 800 layout comfortably fit, so `getChildAt` reaches each of them.

The main test also gains one assertion using the new helper on the two-file list. This sharpens the test: it now also fails if the list grows an extra row. I keep both existing `row` assertions as they are, since nothing may be loosened.

Three pieces of code would otherwise be copied into each new test. The first reaches the list inside the content fragment's view. The second opens the sort dialog, lays out its list and clicks a choice. The third lays out the browse list, clicks a row and fetches the next started intent. I pull each into a small helper. The existing tests switch to them without losing a check. The sort helper keeps the dialog layout and the `idle()` call, and its caller keeps the assertion that the dialog is no longer showing. The click helper keeps the assertion that the started component is `ResourceDetailActivity`. It also lays out the list before clicking. The old main test reached the click only after `row` had laid the list out, so one more layout there changes nothing. A fresh test, however, would otherwise click before any child exists.

I considered adding the third file in setUp instead. That would quietly change the counts and row strings that the current tests assert, and it would drop the two-file coverage entirely. Writing c.mrm per test keeps both shapes of folder. `write` already returns the file and takes name, text and time, so it fits this use without any change.

The sort case with three files asserts the adapter order through `fragment.adapter.getItem(i).getTitle()`, as the existing sort test does. It also checks the rendered rows with the new helper, so the sizes are checked to follow their resources after reordering. This probably relies on the list being backed by that same adapter and re-laid out by `layout`. `layout` measures first, and after a data change the pending layout request is honoured there. The list then builds its children from the new order.

The detail case with three files clicks position 2, the last row. That looks like the same shape as the old test, but the old test clicked the last of two, which is also not the first. What matters here is that the clicked resource is c and its size is "3 B". The expected content text becomes "c.mrm\n3 B", mirroring the "b.mrm\n2 B" check. So a handler that passed a neighbouring resource would fail. I also assert the action bar title and that no tasks remain running after idle. Those checks hold for the b case, and since tasks are run inline they should hold for c.

Edge cases: `getCount` must be 3 before any row is read, otherwise the joined string would hide a missing row behind a shorter but still plausible result. I therefore assert the count explicitly in the listing case. Browse already idles after setup, and the inline executor means loading has finished by then. So the new cases read the list right after `browse`, without the extra `idle()` the main test does.

Finally, the header comment lists what the helpers do. I extend it to mention the whole-list helper and the sort, click and list helpers, so it stays accurate. The `layout` method keeps its static signature, because another test class calls `ResourceBrowserTest.layout` on its own list view. The new helpers are additions, and no existing name changes.

@@ -3,7 +3,9 @@
  * resource files. setUp makes AsyncTask work run at once on the calling thread, writes the files,
  * and installs a ResourceController as current before any activity starts; browse then launches
  * and shows the browser for that context. layout and row give a ListView a size first, since an
- * unlaid list has no children for getChildAt to return.
+ * unlaid list has no children for getChildAt to return; rows joins every row of a list, listOf
+ * finds the browser's list, sort picks a sort choice and click opens a row. Tests that need a
+ * third resource write c.mrm themselves, so the shared folder keeps its two files.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -95,6 +97,40 @@
                 + "|" + ((TextView) list.getChildAt(position).findViewById(android.R.id.text2)).getText();
     }
 
+    static String rows(ListView list) {
+        // Every row in order as row gives it, joined with ", "; like row, the whole list must fit
+        // on screen for getChildAt to reach its last row.
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(row(list, position));
+        }
+        return text.toString();
+    }
+
+    static ListView listOf(ResourceBrowseActivity activity) {
+        return (ListView) ((ViewGroup) activity.contentFragment.getView()).getChildAt(0);
+    }
+
+    static void sort(ResourceListFragment fragment, int choice) {
+        fragment.showSortDialog();
+        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The dialog's list needs a layout too before getChildAt can return a choice past the first.
+        layout(choices);
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
+        idle();
+    }
+
+    static Intent click(ResourceBrowseActivity activity, ListView list, int position) {
+        layout(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void browserListsTheResourcesAndOpensTheDetail() {
         ResourceController old = ResourceBrowserManager.getInstance().getCurrentController();
@@ -104,17 +140,16 @@
         // manager.
         assertTrue(current != old && current.getDataManager() == old.getDataManager());
         assertEquals("Themes", activity.getSupportActionBar().getTitle());
-        ListView list = (ListView) ((ViewGroup) activity.contentFragment.getView()).getChildAt(0);
+        ListView list = listOf(activity);
         assertEquals(2, list.getCount());
         idle();
         // The expected default order puts a first although b was written first.
         assertEquals("a|1 B", row(list, 0));
         assertEquals("b|2 B", row(list, 1));
+        assertEquals("a|1 B, b|2 B", rows(list));
 
         // Clicking row 1 passes resource b to the detail screen under REQUEST_RESOURCE.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = click(activity, list, 1);
         ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, next).setup().get();
         idle();
         assertEquals("b", ((Resource) next.getSerializableExtra("REQUEST_RESOURCE")).getTitle());
@@ -149,15 +184,47 @@
     public void sortChoiceReordersTheList() {
         ResourceBrowseActivity activity = browse(null).get();
         ResourceListFragment fragment = (ResourceListFragment) activity.contentFragment;
-        fragment.showSortDialog();
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        // The dialog's list needs a layout too before getChildAt can return its second choice.
-        layout(choices);
         // The second sort choice is expected to reverse the default order, b before a.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle();
+        sort(fragment, 1);
         assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("b", fragment.adapter.getItem(0).getTitle());
         assertEquals("a", fragment.adapter.getItem(1).getTitle());
     }
+
+    @Test
+    public void thirdResourceIsListedLastWithItsSize() throws Exception {
+        // c is both last by name and latest by time, so the default order ends with it either way.
+        write("c.mrm", "ccc", 3000);
+        ListView list = listOf(browse(null).get());
+        assertEquals(3, list.getCount());
+        assertEquals("a|1 B, b|2 B, c|3 B", rows(list));
+    }
+
+    @Test
+    public void sortChoiceReversesThreeResources() throws Exception {
+        write("c.mrm", "ccc", 3000);
+        ResourceBrowseActivity activity = browse(null).get();
+        ResourceListFragment fragment = (ResourceListFragment) activity.contentFragment;
+        sort(fragment, 1);
+        assertTrue(!ShadowAlertDialog.getLatestDialog().isShowing());
+        // With three resources a reversal differs from a swap of the first two: b stays in the
+        // middle and c comes first.
+        assertEquals("c", fragment.adapter.getItem(0).getTitle());
+        assertEquals("b", fragment.adapter.getItem(1).getTitle());
+        assertEquals("a", fragment.adapter.getItem(2).getTitle());
+        assertEquals("c|3 B, b|2 B, a|1 B", rows(listOf(activity)));
+    }
+
+    @Test
+    public void lastOfThreeRowsOpensItsOwnDetail() throws Exception {
+        write("c.mrm", "ccc", 3000);
+        ResourceBrowseActivity activity = browse(null).get();
+        Intent next = click(activity, listOf(activity), 2);
+        ResourceDetailActivity detail = Robolectric.buildActivity(ResourceDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("c", ((Resource) next.getSerializableExtra("REQUEST_RESOURCE")).getTitle());
+        assertEquals("c", detail.getSupportActionBar().getTitle());
+        assertTrue(detail.runningTasks.isEmpty());
+        assertTrue(((TextView) detail.findViewById(R.id.expandable_text_content)).getText().toString().contains("c.mrm\n3 B"));
+    }
 }
